The floating lyrics window forgets what is playing each time it is rebuilt. The program can send lyrics and playback state while the window is closed, but only the lyric colour is kept. A newly opened window therefore says there are no lyrics and leaves the next line empty until another update arrives, which looks broken in the middle of a song. When the window opens, it should immediately show the most recently sent current line, next line, play state, favourite state and colour. If nothing has been sent yet, it should look as it does today.

The gap is in how `update()` treats its five arguments. It assigns `color` to `textColor`, which outlives the window, but it writes `current`, `next`, `playing` and `favorite` only through nullable view references. When those views are null, the safe calls do nothing and the four values are lost. The KDoc on `update()` says as much: before `show()` or after `hideOverlay()`, the view calls are skipped and only `textColor` is stored for the next `show()`.

The other half of the problem is in `show()`. It gives the current-line view the fixed text "暂无歌词" and the next-line view an empty string, and takes only the colour from stored state. So a window opened in the middle of a song carries the right colour on the wrong words. The play and favourite buttons are built fresh as well, and nothing in `show()` around the control row applies a play or favourite state to them, so they probably start with default icons until the next `update()`.

Take `update("Hello", "World", true, true, 0xFFFF9800.toInt())` sent while no window exists, followed by `show()`. Under the present lines the window opens with "暂无歌词" in orange above an empty second line. With the new lines it opens with "Hello" in orange above "World", the pause icon, and the filled favourite icon tinted orange. If the call passes "   " as the current line instead, the placeholder still appears, because the blank check runs on the stored value in the same way as it runs on the argument today.

I want to store the four missing values next to `textColor` and move the view writes out of `update()` into a private function that reads only stored state. `update()` then stores and renders, while `show()` renders once after the control row has been built. The alternative is to feed the stored values into each view as it is constructed, the way `textColor` is used now. That would repeat the blank check, the play or pause choice and the favourite tint in two places, and the two copies could drift apart. With one rendering function, a rebuilt window and an updated window follow the same rules.

Since the new function sets both texts and both colours, the initial `text` and `setLyricsColor` calls in the two `LyricsTextView` blocks become redundant and can go. Size, gravity and `maxLines` stay where they are, because they are layout and not playback state. The position of the render call matters: it has to come after `lyricsView`, `nextLyricsView` and `favoriteButton` have been assigned, otherwise the safe calls would silently skip them. Directly after `views.add(controlRow)` all of these are in place, and the panel has not yet been added to the overlay there.

The first opening before any `update()` must not change. The stored lines start empty and both flags start false, so rendering gives the placeholder in the default `textColor`, an empty next line, the play icon and the white favourite outline. The activity obtains its overlay through `LyricsOverlay.get(applicationContext)` and calls `show()`, `hideOverlay()` and `update()` on that one object, so plain fields are enough to carry the state from one window to the next. The signature of `update()` stays the same, and callers need no adjustment.

One trade-off is staleness. If the caller stops sending updates while the window is closed, reopening shows the last line it sent, which may belong to an earlier moment of the song. I accept that, because `update()` is already documented as usable without a window, and the next call corrects the text. Whether the caller really keeps sending during that time still has to be checked. Nothing is written to disk, so a new process starts with the placeholder again.

A test should call `update()` with no window, then `show()`, and check both texts, both icons and the favourite tint. A second case should show, update, hide and show again, and expect the same content in the new views. Two more are worth pinning down: `show()` with no earlier update still displays "暂无歌词", and an update with `favorite` false after one with true leaves a reopened window with the white outline, so that no old tint survives.

@@ -85,6 +85,15 @@
      * new view with it.
      */
     private var textColor = 0xFF4CAF50.toInt()
+    /**
+     * Last lyric lines and button states passed to update(). Like textColor, they survive
+     * hideOverlay(), so a rebuilt window starts with the latest content. The initial values give
+     * the placeholder line, an empty next line, the play icon and the outlined favourite icon.
+     */
+    private var currentLine = ""
+    private var nextLine = ""
+    private var isPlaying = false
+    private var isFavorite = false
     private var actionListener: ((String) -> Unit)? = null
     private var favoriteButton: ImageButton? = null
 
@@ -351,21 +360,33 @@
     }
 
     /**
-     * Writes into whichever views exist. Before show() or after hideOverlay(), the view calls are
-     * skipped, but textColor is still stored for the next show().
+     * Stores the given state and writes it into whichever views exist. Before show() or after
+     * hideOverlay(), the view calls are skipped, and the next show() picks up the stored state.
      */
     fun update(current: String, next: String, playing: Boolean, favorite: Boolean, color: Int) {
         textColor = color
+        currentLine = current
+        nextLine = next
+        isPlaying = playing
+        isFavorite = favorite
+        renderContent()
+    }
+
+    /**
+     * Applies the stored lyric lines, colour and button states to the current views. update() and
+     * show() both use it, so a new window follows the same rules as an updated one.
+     */
+    private fun renderContent() {
         // A blank current line shows the placeholder. The next line is shown as given, even when
         // it is empty.
-        lyricsView?.text = if (current.isBlank()) "暂无歌词" else current
-        lyricsView?.setLyricsColor(color)
-        nextLyricsView?.text = next
+        lyricsView?.text = if (currentLine.isBlank()) "暂无歌词" else currentLine
+        lyricsView?.setLyricsColor(textColor)
+        nextLyricsView?.text = nextLine
         nextLyricsView?.setLyricsColor(0xB3FFFFFF.toInt()) // 弱化，保持视觉层次
-        playPauseButton?.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+        playPauseButton?.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
         // 收藏时图标着色为歌词颜色
-        favoriteButton?.setImageResource(if (favorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border)
-        favoriteButton?.setColorFilter(if (favorite) color else Color.WHITE)
+        favoriteButton?.setImageResource(if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border)
+        favoriteButton?.setColorFilter(if (isFavorite) textColor else Color.WHITE)
     }
 
     fun show(): Boolean {
@@ -432,18 +453,14 @@
 
         // ── 歌词双行（上：当前句，下：下一句） ──
         val current = LyricsTextView(context).apply {
-            text = "暂无歌词"
             textSize = 19f
             gravity = Gravity.CENTER
-            setLyricsColor(textColor)
             maxLines = 1
         }
         lyricsView = current
         val next = LyricsTextView(context).apply {
-            text = ""
             textSize = 14f
             gravity = Gravity.CENTER
-            setLyricsColor(0xB3FFFFFF.toInt())
             maxLines = 1
         }
         nextLyricsView = next
@@ -461,6 +478,9 @@
             addView(favoriteButton)
         }
         views.add(controlRow)
+        // All content views exist now, so the last known state can be filled in before the window
+        // is added.
+        renderContent()
         panel.addView(topRow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPx(30)))
         panel.addView(current, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPx(35)))
         panel.addView(next, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPx(27)))
